When a loyalty resource fails to refresh with a network transaction error but still holds data, LoyaltyViewData deliberately does not count it as an error. Nothing else reports the situation either, so a screen shows old points, promotion or vouchers exactly as if they were fresh. LoyaltyViewData should also be able to tell its callers that at least one of the four resources is only showing cached data after a failed network update, so that a screen can inform the customer. The results of hasErrors() must stay as they are, including the rule that an empty voucher list counts as no data.

hasErrors() examines the four resources one by one. A resource with status ERROR counts unless its error reason contains "networkTransactionError" and the resource still holds data. That exemption is sensible, because cached data can still be shown. However, the method returns only a Boolean, and the exempted case gives the same false as a resource that loaded properly. The information that a refresh failed is present in the resource, but the class drops it at this point.

A fragment could inspect status, error and data on each resource itself, but it would then have to repeat the reason text and the special rule for vouchers. Those rules already live in this class, so the second question belongs here as well. I add hasOutdatedData(), which is true when at least one resource is in the exempted state. I do not make hasErrors() return something richer than a Boolean, because LoyaltyFragment uses it directly as an if condition and LoyaltyViewDataTest passes it to assertFalse.

The present body spells out the exemption four times in negated form, as "not a network error, or no data". Adding the new question in the same style would mean four more conditions that have to remain the exact counterpart of the first four. Instead I state the exemption once, in positive form, in isCoveredByCache(): status ERROR, a reason containing "networkTransactionError", and data held. hasOutdatedData() asks whether any resource satisfies it, and hasErrors() asks whether any resource has status ERROR without satisfying it. Negating "network error and data held" gives exactly the old condition, including a missing error or a null reason, which still count as real errors.

Vouchers need care, because their check uses isNullOrEmpty() while the other three only compare data with null. I keep that difference in holdsData(), where null is no data, an empty collection is no data, and anything else is data. The voucher resource is the only one of the four declared with a List. The other three hold single model objects that are probably not collections themselves, so the null comparison continues to apply to them. Both public methods go through this helper, so they cannot disagree about what an empty voucher list means.

Take customerRes with status ERROR, the reason "networkTransactionError: timeout" and a customer still in data, while the other three resources loaded successfully. Today hasErrors() returns false and the failure goes unnoticed. Afterwards hasErrors() still returns false, and hasOutdatedData() returns true. Now take lamVouchersRes with the same status and reason but an empty list. hasErrors() returns true today and continues to do so, while hasOutdatedData() returns false, because there are no cached vouchers to show.

The two answers are not mutually exclusive. If the customer resource is covered by cached data and the promotion resource fails for another reason, both methods return true. I leave it that way and say so in the KDoc, because each method then describes its own condition and a screen can give the error priority by checking hasErrors() first. A resource that is still loading has a status other than ERROR, so it contributes to neither answer. The list of resources is a private computed property in the class body, so the constructor and the copy calls in LoyaltyViewModel are unaffected. The class description also gains a short explanation of how the two methods divide the cases.

Tests should pin down the covered case for each of the four resources, with hasErrors() false and hasOutdatedData() true. They should also cover a network error with null data, a network error with an empty voucher list, an error with a different reason that still holds data, and an error with no reason at all; each of these must give true for hasErrors() and false for hasOutdatedData(). One mixed case should show both methods returning true. Displaying a notice in the fragments is a separate step, since this change only makes the state available.

@@ -10,6 +10,9 @@
 /**
  * Bundles the customer, loyalty content, promotion and voucher resources so they can be
  * observed through one single LiveData. Each resource defaults to a loading resource.
+ *
+ * A resource that failed on the network but still holds data is not an error for [hasErrors];
+ * it is reported by [hasOutdatedData] instead.
  */
 data class LoyaltyViewData(
     val customerRes: DataResource<Customer> = DataResource.loading(),
@@ -17,6 +20,9 @@
     val lamPromotionRes: DataResource<LamPromotion> = DataResource.loading(),
     val lamVouchersRes: DataResource<List<LamVoucherLoyalty2>> = DataResource.loading(),
 ) {
+    private val resources: List<DataResource<*>>
+        get() = listOf(customerRes, lamContentRes, lamPromotionRes, lamVouchersRes)
+
     /**
      * A new instance stays loading until all four sources have emitted at least once.
      */
@@ -32,24 +38,16 @@
      *
      * Network transaction errors are ignored as long as the resource still holds data.
      */
-    fun hasErrors(): Boolean {
-        // A network transaction error is ignored while cached data can still be shown; any other
-        // error always counts. For example, an error whose reason contains networkTransactionError
-        // and still holds data gives false.
-        val customerError = customerRes.status == DataResource.Status.ERROR &&
-                (customerRes.error?.reason?.contains("networkTransactionError") != true || customerRes.data == null)
-        val lamContentError = lamContentRes.status == DataResource.Status.ERROR &&
-                (lamContentRes.error?.reason?.contains("networkTransactionError") != true || lamContentRes.data == null)
-        val lamPromotionError = lamPromotionRes.status == DataResource.Status.ERROR &&
-                (lamPromotionRes.error?.reason?.contains("networkTransactionError") != true || lamPromotionRes.data == null)
-        // For vouchers, an empty collection counts as no data, so a network error with zero
-        // vouchers is reported.
-        val lamVouchersError = lamVouchersRes.status == DataResource.Status.ERROR &&
-                (lamVouchersRes.error?.reason?.contains("networkTransactionError") != true ||
-                        lamVouchersRes.data.isNullOrEmpty())
+    fun hasErrors(): Boolean =
+        resources.any { it.status == DataResource.Status.ERROR && !isCoveredByCache(it) }
 
-        return customerError || lamPromotionError || lamContentError || lamVouchersError
-    }
+    /**
+     * Check if any of the DataResource objects only shows cached data because its last update
+     * failed with a network transaction error.
+     *
+     * Another resource can hold a real error at the same time, so check [hasErrors] first.
+     */
+    fun hasOutdatedData(): Boolean = resources.any { isCoveredByCache(it) }
 
     /**
      * If the promotion is set to active or not.
@@ -62,4 +60,18 @@
      * If the user is participating in the loyalty promotion
      */
     fun isParticipatingInPromo() = lamPromotionRes.data?.isParticipatingInPromo ?: false
+
+    // A network transaction error is tolerable while cached data can still be shown.
+    private fun isCoveredByCache(resource: DataResource<*>): Boolean =
+        resource.status == DataResource.Status.ERROR &&
+            resource.error?.reason?.contains("networkTransactionError") == true &&
+            holdsData(resource)
+
+    // An empty collection counts as no data, so a network error with zero vouchers is an error.
+    private fun holdsData(resource: DataResource<*>): Boolean =
+        when (val data = resource.data) {
+            null -> false
+            is Collection<*> -> data.isNotEmpty()
+            else -> true
+        }
 }
